The full-screen pager item always crops the photo to fill the page. On a portrait phone a landscape photo therefore loses most of its width, and a host screen has no way to show the picture whole, although that is often what people open a full-screen view for. Please let the host choose, for each item, between the cropped display and one that shows the entire photo in its own proportions. It should be possible to switch while a photo is on screen. Hosts that choose nothing must keep the cropped display they have today.

The item passes a fixed ContentScale.Crop to ImageUrlWithProgress, together with a modifier that fills the available space and a centred alignment. Crop scales the photo until both dimensions cover the page and cuts off whatever overhangs. That looks good when the photo and the page have similar proportions, but it hides a lot when they differ. The only thing a host can set is the photo itself through setPhoto, so the scale is out of its reach.

Take a page of 1080 by 2400 pixels and a photo of 4000 by 3000. Under the present code the scale factor is the larger of 0.27 and 0.8, so the photo is drawn at 3200 by 2400 and only 1080 of those 3200 pixels of width are on the page, about a third. With ContentScale.Fit the factor is the smaller one, 0.27. The photo is then drawn at 1080 by 810, all of it is visible, and 795 pixels stay empty above and below it. For a photo of 1080 by 2400 both factors are 1, so the two modes give the same picture.

Replacing Crop with Fit for everyone would be the shortest change, but it would alter every existing screen. FullScreenImageGalleryActivity creates the view from a context and then calls only setPhoto, so it must keep getting the cropped photo. The choice therefore has to be optional, with cropping as the starting value.

For the type of the setting I prefer a small nested enum, ScaleMode, with CROP and FIT. Accepting a ContentScale directly would be more flexible, but it would also admit values such as FillBounds, which distorts the photo, and it would push a Compose type onto a caller written in Java. A Boolean would work for two cases, but a bare true at the call site says little about which display it selects. The enum reads clearly from Java and Kotlin, and an exhaustive when turns it into the matching ContentScale at the one place where it is needed.

The mode should be held the same way as the URL. photoState is a Compose state that the content reads, so writing to it is enough to refresh the page. A second state, scaleModeState, follows that pattern: setScaleMode only writes to it, and the content picks the new scale on recomposition. This makes a switch during display work without another setContent call. A plain field would not do, because changing it would not trigger recomposition and the old scale could stay on screen until something else did.

The two settings are independent, so their order does not matter. If the mode is set before the photo, it is kept in its state and applies when the photo is composed. Clearing the photo with null leaves the mode alone, and the next photo uses it again. The mode belongs to one view, however, and a new item starts with CROP. A pager that wants whole photos throughout has to set FIT on each item it creates, so the comment on the setter should say so.

In FIT mode the uncovered strips show whatever lies behind the photo. I do not add a background colour, because the host is the better place to decide that. The image keeps its fillMaxSize modifier in both modes, so its layout area does not change on a switch, only the drawing inside it. The url argument does not change either, so ImageUrlWithProgress probably does not load the photo again, but that still has to be checked, as does how a switch looks while the user is zoomed in.

A test should pin down that a view on which only setPhoto has been called still crops, since that is what existing hosts rely on. It should also check that FIT shows the edges of a landscape photo on a portrait page, that switching to FIT and back to CROP takes effect on a photo already displayed, and that the mode survives setPhoto(null) followed by another photo. The header comment calls the photo cropped without qualification and mentions only one state, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * A full-screen pager item that hosts one ComposeView showing a zoomable, cropped photo with a
- * progress indicator. setPhoto only writes the URL into a Compose state that the content reads.
- * That recomposes the view in place without calling setContent again, and a null photo clears it.
+ * A full-screen pager item that hosts one ComposeView showing a zoomable photo with a progress
+ * indicator. The photo is cropped to fill the page unless setScaleMode asks for the whole photo.
+ * setPhoto and setScaleMode only write into Compose states that the content reads. That recomposes
+ * the view in place without calling setContent again, and a null photo clears it.
  */
 package com.bratevan.net.ui.views
 
@@ -31,6 +32,12 @@
      */
     private val photoState = mutableStateOf<String?>(null)
 
+    /**
+     * Holds how the photo is scaled into the page; like the URL it is read by the content, so a
+     * photo that is already shown follows every change.
+     */
+    private val scaleModeState = mutableStateOf(ScaleMode.CROP)
+
     init {
         // Only views built in code get match-parent params here; views inflated from XML keep
         // their XML layout attributes.
@@ -54,7 +61,10 @@
                             ImageUrlWithProgress(
                                 url = photo,
                                 modifier = Modifier.fillMaxSize(),
-                                scale = ContentScale.Crop,
+                                scale = when (scaleModeState.value) {
+                                    ScaleMode.CROP -> ContentScale.Crop
+                                    ScaleMode.FIT -> ContentScale.Fit
+                                },
                                 alignment = Alignment.Center
                             )
                         }
@@ -68,4 +78,22 @@
         // Both a null Photo and a Photo whose photo field is null clear the image.
         photoState.value = photo?.photo
     }
+
+    /**
+     * Chooses how the photo is scaled into the page. The mode may be set before or after the photo
+     * and stays in force when the photo changes or is cleared. It applies to this item only, so a
+     * pager has to set it on each item it creates.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleModeState.value = mode
+    }
+
+    /** The ways in which a photo can be scaled into the page; both keep its proportions. */
+    enum class ScaleMode {
+        /** Fills the whole page and cuts off the parts of the photo that overhang it. */
+        CROP,
+
+        /** Shows the whole photo and leaves the rest of the page empty. */
+        FIT
+    }
 }
